The news tests can pull a list's refresh layout down only one way: far, which asks for a refresh. A test therefore has no shared way to show that a small, accidental tug leaves the list alone. Please let the shared test helper also make a pull that is let go after a short way, from the same starting point, with the existing pull behaving exactly as now.

pullDown scrolls the list to its top, takes the list's parent as the refresh layout and dispatches four touch events to it. The heights are fixed inside the method, at 10, 200, 600 and 600, next to a matching array of actions: down, move, move, up. The finger always travels 590 pixels, which is the case that asks for a refresh. The opposite case, where the user tugs slightly and lets go, cannot be expressed without copying the whole gesture into a test.

What differs between the two gestures is only the path of the finger, so I move the paths into two constants and let one private method play whichever it is given. A second copy of the loop would invite the two gestures to drift apart in timing or position. Passing a distance in from each test would be more flexible, but every test would then have to know which distances count as short, and that knowledge belongs beside the existing numbers. I also considered ending the long pull with a cancel action, but that describes a gesture taken over by something else, not a user who lets go early.

The actions no longer need their own array, since they follow from the position in the path: the first height is the finger going down, the last is it lifting, and everything between is a move. For the long path of four heights this gives down at 10, move at 200, move at 600 and up at 600, at 0, 20, 40 and 60 milliseconds after the start, exactly the events sent today. HeadlinesTest and NewsTabsTest call pullDown with just a list, and that call keeps its signature and its gesture.

The short path is 10, 30, 50, 50, so the finger travels 40 pixels and rests at its final height before lifting, as the long one does. Today the only gesture available ends at 600 whatever the test wants; with the new one the up event arrives at 50. I keep the movement downward throughout, because pushing the finger back up could leave upward speed at release and set the list scrolling. Whether 40 pixels stays below the refresh distance depends on the layout and the screen density the tests run with. It probably does, but that still has to be checked against the real layout.

A test using the short pull should lay the list out, count the requests made so far, tug, and check that no further request arrives and the rows are unchanged. It is worth following that with the ordinary pull on the same list and checking that a refresh does arrive, since otherwise the first check would also pass on a list that never refreshes. Both paths must keep at least two heights, which they do, so that each gesture has a beginning and an end.

@@ -14,6 +14,12 @@
 /** What the area H tests share: a signed-in user, articles, tables holding a test's rows only, rows and pulls. */
 final class NewsTesting extends Tables {
     static final String PHONE = "13900000019";
+
+    /** The heights a finger passes in a pull, from touching to letting go: far enough to ask for a refresh. */
+    private static final float[] LONG_PULL = {10, 200, 600, 600};
+
+    /** The same for a pull that is let go too early to ask for one. */
+    private static final float[] SHORT_PULL = {10, 30, 50, 50};
 
     static void signIn() {
         TestServer.signIn(PHONE);
@@ -46,13 +52,23 @@
 
     /** Scrolls the list to its top, pulls its refresh layout down and lets go (which asks for a refresh). */
     static void pullDown(RecyclerView list) {
+        pull(list, LONG_PULL);
+    }
+
+    /** Does the same, but lets go after a short way (which should ask for nothing). */
+    static void pullDownShort(RecyclerView list) {
+        pull(list, SHORT_PULL);
+    }
+
+    /** Scrolls the list to its top and takes a finger over its refresh layout: down at the first height, up at the last. */
+    private static void pull(RecyclerView list, float[] ys) {
         list.scrollBy(0, -100000);
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 200, 600, 600};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
